The home float tests only check the floats with their switches off. The one exception is the lucky box, which the first test switches on. Nothing checks that switching the store, grand-prix, lucky-coins and limited-time floats on shows them with their close buttons. Nothing checks that the lucky box stays away when switched off, or that a float's close button hides that float and leaves the others alone. A broken switch or close handler would go unnoticed. Add cases for the switched-on floats and for closing each float one by one. Put the repeated switch set-up in one place.

The test class builds the home activity through `openHome`. That method runs the activity, lets the main looper run for 300 ms, and waits until every float id passed to it is `shown`. `shown` looks up the float's window through `AppBackend.floatWindow`, requires the window to be visible, and walks from the view with the id up to the window requiring every step to be visible. `floatsFollowTheirSwitches` turns off the shopping-mall, cheapen, grand-prix and one-point switches and turns on the lucky box. It then checks that the mail-ticket and lucky-box floats show their parts and that the other float parts are present but not shown.

The gap is the opposite direction. `grandPrixFloatOpensItsPageOnTheServerHost` waits for `integralView`, `integralClose`, `floatCoinsBg`, `luckyCoinsClose`, `storeImageView` and `limitedTimeBtn` to show, but only as a precondition for tapping the grand prix. It never sets the switches, so it rests on whatever the backend serves by default. It never asks about `storeClose` and never about the lucky box. Nothing anywhere presses a close button. Yet the floats clearly have close buttons (`storeClose`, `integralClose`, `luckyCoinsClose`, `mailTicketGiftClose`, `floatCustomClose`), and the first test's comment says the code hides and shows a container holding close button and image. Whether pressing close actually hides its float, and only that float, is the float's behaviour a user sees most often, and it is untested.

I want two new cases. The first switches every float on except the lucky box, opens the home, and asserts that the store, grand-prix and lucky-coins close buttons are shown. It also asserts that neither the lucky box's image nor its close button is shown. That pins the lucky-box switch in its off state, which `floatsFollowTheirSwitches` never exercises. The second switches everything on, including the lucky box. It opens the home waiting on the five float images, then presses each close button in turn. After every press it checks the whole table: floats already closed are hidden, and the rest still show.

Setting five switches by hand in three tests invites drift, so I gather them into a `switchFloats(boolean on, boolean luckyBox)` helper. It puts `on` into the four switches that `floatsFollowTheirSwitches` currently turns off, and `luckyBox` into `floatLuckBoxShow`. The lucky box gets its own argument because the existing test needs the others off and the box on. A single boolean could not express that without flipping the box's meaning, which would read badly. `floatsFollowTheirSwitches` then calls `switchFloats(false, true)`. That makes exactly the same five `put` calls with exactly the same values, so its behaviour does not change.

I considered a separate `@Test` per close button, each opening its own home, for isolation. But the backend rule and the float windows are shared per test, and one home per test is how every existing case is written. More importantly, checking all floats after each press is the stronger assertion: it catches a close handler that hides a neighbour or dismisses every float at once. A per-float test would only catch that if it also checked the others, which brings back the same table.

The table is an `int[][]` of close id and float image id pairs: store, grand prix, lucky coins, mail ticket, lucky box. The ids passed to `openHome` come from its second column through `Arrays.stream(floats).mapToInt(f -> f[1]).toArray()`. This works because `openHome` takes `int...`, and `Arrays` is already imported. The limited-time float has no close id in the file. `limitedTimeBtn` appears only as the float itself, so it stays out of the closing table but is waited for in the switched-on case.

Within the loop the expectation is `j > i`. Take the second press, i = 1, which clicks `integralClose`. Under the new lines, `storeImageView` (j = 0) and `integralView` (j = 1) must not be shown. `floatCoinsBg`, `mailTicketGiftImageView` and `floatCustomIV` (j = 2, 3, 4) must be shown. Today no line presses a close button, so there is no expectation of this kind at all. After the last press every entry is expected hidden.

The close button is pressed with `performClick` on the view found in its float window, followed by idling the main looper. This differs from the grand-prix test, which feeds `onTouchEvent` to the whole window. That window is probably draggable, so a tap there is handled through its own touch logic. The close buttons are plain children with click listeners, so `performClick` reaches them directly. If closing dismisses the window instead of hiding a view, `shown` already answers false because `floatWindow` returns null or an invisible window. The assertion holds either way, and that is what the user sees.

Failure messages need the resource entry name. Without a message, a failing float in a loop is just an int. The existing loop already builds that name inline through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(part)`. I pull that into a small `name(int)` helper and use it in the old loop and the two new ones. The old assertion keeps its condition and its message text, so nothing loosens.

In the switched-on case I idle for another 500 ms after `openHome`, as `floatsFollowTheirSwitches` does, before asserting that the lucky box is absent. A negative check made right after the wait would pass trivially if the float merely arrived late. With the extra idle, a lucky box that wrongly appears has had the same time to appear as the mail-ticket float has in the first test.

The class comment describes what the tests cover. It mentions the switches but not closing, so I extend it to say that each switched-on float shows its close button and that closing a float hides it alone.

No names outside the class change. `openHome` and `shown` keep their signatures. The only additions are private helpers and two public test methods. The lipstick test is untouched. Every assertion that exists today keeps its condition.

@@ -31,7 +31,8 @@
 
 /**
  * The home's floats show as their switches say (store, lucky coins, grand prix, limited-time offer,
- * questionnaire, mail-ticket gift, lucky box), and the grand-prix float opens its page on the app's server host; the lipstick
+ * questionnaire, mail-ticket gift, lucky box), each switched-on float with its close button, and closing a float hides that
+ * float alone; the grand-prix float opens its page on the app's server host; the lipstick
  * switch puts the lipstick tile on the home (and the button in my account), which opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,7 @@
 
     @Test
     public void floatsFollowTheirSwitches() throws Exception {
-        backend.server.api.feature("shoppingMall/enable").put("floatShoppingMallShow", false);
-        backend.server.api.feature("recharge/cheapenIsShow").put("show", false);
-        backend.server.api.feature("grandPrix/enable").put("show", false);
-        backend.server.api.feature("store/luckyReserveNew").put("floatOnePointShow", false);
-        backend.server.api.feature("luckyBox/enable").put("floatLuckBoxShow", true);
+        switchFloats(false, true);
         openHome(R.id.floatQuestionnaireView, R.id.mailTicketGiftImageView, R.id.floatCustomIV);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the mail-ticket and lucky-box floats, switched on, show as the view that the code hides and shows: their close button and image,
@@ -70,11 +67,45 @@
         assertEquals(luckyBox.getResources().getDimensionPixelSize(R.dimen.value_60dp), luckyBox.findViewById(R.id.floatCustomIV).getWidth());
         // each float's window is there, and shows nothing of it: no close button over the home
         for (int part : new int[]{R.id.storeClose, R.id.storeImageView, R.id.integralClose, R.id.luckyCoinsClose, R.id.limitedTimeBtn}) {
-            assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(part), AppBackend.floatWindow(part) != null && !shown(part));
+            assertTrue(name(part), AppBackend.floatWindow(part) != null && !shown(part));
         }
         // the questionnaire float is as wide as its close button and image, not a strip across the screen
         int width = AppBackend.floatWindow(R.id.floatQuestionnaireView).getWidth();
         assertTrue(String.valueOf(width), width > 0 && width < AppBackend.floatWindow(R.id.floatQuestionnaireView).getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Test
+    public void switchedOnFloatsShowWithTheirCloseButtons() throws Exception {
+        switchFloats(true, false);
+        openHome(R.id.storeImageView, R.id.integralView, R.id.floatCoinsBg, R.id.limitedTimeBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int part : new int[]{R.id.storeClose, R.id.integralClose, R.id.luckyCoinsClose}) {
+            assertTrue(name(part), shown(part));
+        }
+        // the lucky box, switched off, shows nothing over the home
+        assertTrue(!shown(R.id.floatCustomIV) && !shown(R.id.floatCustomClose));
+    }
+
+    @Test
+    public void closingAFloatHidesOnlyThatFloat() throws Exception {
+        switchFloats(true, true);
+        // each float's close button and the image it hides
+        int[][] floats = {
+                {R.id.storeClose, R.id.storeImageView},
+                {R.id.integralClose, R.id.integralView},
+                {R.id.luckyCoinsClose, R.id.floatCoinsBg},
+                {R.id.mailTicketGiftClose, R.id.mailTicketGiftImageView},
+                {R.id.floatCustomClose, R.id.floatCustomIV},
+        };
+        openHome(Arrays.stream(floats).mapToInt(f -> f[1]).toArray());
+        for (int i = 0; i < floats.length; i++) {
+            AppBackend.floatWindow(floats[i][0]).findViewById(floats[i][0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the floats closed so far are gone, the rest still show
+            for (int j = 0; j < floats.length; j++) {
+                assertEquals(name(floats[i][0]) + " -> " + name(floats[j][1]), j > i, shown(floats[j][1]));
+            }
+        }
     }
 
     @Test
@@ -103,6 +134,19 @@
         assertEquals(backend.server.baseUrl() + "/mobile/lipstick/game", page.getStringExtra("url"));
     }
 
+    /** Sets the store, limited-time, grand-prix and one-point float switches to {@code on}, and the lucky box's to {@code luckyBox}. */
+    private void switchFloats(boolean on, boolean luckyBox) {
+        backend.server.api.feature("shoppingMall/enable").put("floatShoppingMallShow", on);
+        backend.server.api.feature("recharge/cheapenIsShow").put("show", on);
+        backend.server.api.feature("grandPrix/enable").put("show", on);
+        backend.server.api.feature("store/luckyReserveNew").put("floatOnePointShow", on);
+        backend.server.api.feature("luckyBox/enable").put("floatLuckBoxShow", luckyBox);
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static boolean shown(int id) {
         View window = AppBackend.floatWindow(id);
         if (window == null || window.getVisibility() != View.VISIBLE) {
